The Discovered Peers list on the nearby screen is hard to use once several devices are around. Every peer sits in one flat run in the order the transport reports, so a live connection can end up below failed attempts, and there is no way to look for a particular nickname. Peers should be grouped under counted headings by connection state, with groups that can be folded away and a nickname search that shows how many peers match. An empty list also claims to be scanning even when the session is stopped; it should say so and offer to start scanning.

The peer part of this screen is a title with a count, followed by either one placeholder or one run of cards. The cards come from a single items call over peers, so their order is whatever order the flow delivers. Nothing in that branch looks at the connection state; only the card does, once it is being drawn. The user therefore has to read the small state text on each card to find the one or two peers that matter.

Take three peers arriving as bravo with FAILED, alpha with DISCOVERED and charlie connected. Today the title reads "Discovered Peers (3)" and the cards appear as bravo, alpha, charlie, with the only usable chat partner at the bottom. After the change the title is the same, but under it come "Connected (1)" with charlie, "Available (1)" with alpha and "Disconnected or Failed (1)" with bravo. No "Pending" heading appears, because a heading over nothing only adds noise.

The second weakness is the placeholder. The condition is just peers.isEmpty(), and its own comment admits that it shows whether or not a session is running. With a stopped session the screen says "Scanning local adapter frequencies for active mesh neighbors..." and the user waits for something that cannot happen. The cause is where the running state lives: sessionRunning is remembered inside the top bar's actions slot, so the list has no access to it.

I therefore move sessionRunning up to the screen function and put the start and stop logic beside it in one lambda. The top bar button and the new notice in the empty list both use that lambda. Giving the notice its own copy of startAdvertising and startDiscovery is the alternative, but the two copies could drift apart, and the top bar icon would not learn that the session had started.

The lifted state keeps its present rule: it is read back from transport.isRunning() after either branch and is never flipped locally. If starting fails and the transport still reports false, the notice stays and so does the Refresh icon. The limit that exists today also remains: if something other than this screen stops the session while it is open, the remembered value is stale until the next press. Curing that would probably need a flow from the transport, which is outside this file.

For the grouping I use a small enum whose declaration order is the display order, and a plain function that filters and groups. Sorting the flat list by state would be less code, but it leaves the boundaries invisible and gives nothing to count or fold. Filter chips would hide the other states completely, which is a poor fit for a screen where a peer moves from available to connected while the user watches.

The mapping checks isConnected before connectionState, because I want the heading to agree with the actions the card offers, and the card probably gives that flag priority as well. The when that follows has no else, so a state introduced later has to be placed deliberately. CONNECTING and both request states are pending; DISCONNECTED, REJECTED and FAILED share the last section, since in all three an attempt or link is over. Should the CONNECTED state ever arrive without the flag, it still lands under the connected heading.

Within a section I keep the transport's order. groupBy preserves the order of its input, so two available peers stay in the same relative position as they have now. Sorting by nickname is tempting, but the request is about separating states, and a search already covers finding a name. Turning the grouped result into a sorted map then orders the headings by the enum rather than by whichever state happens to come first.

The search trims the text and ignores case. With the same three peers, typing "AL " leaves only alpha, the title becomes "Discovered Peers (1 of 3)" and only "Available (1)" remains below. Typing only spaces counts as no search: the trimmed text is empty, every nickname contains it, and isNotBlank is false, so the title shows the plain total. A search with no match gets its own line quoting the trimmed text, so it cannot be mistaken for an empty neighbourhood.

Folding and searching interact. If the available section is folded and alpha matches, hiding the match would make the search look broken, so every section is open while a search is active. The headings then neither respond to taps nor show an arrow, because a tap with no visible effect is confusing. The folded set itself is untouched, so clearing the text brings back the arrangement the user had.

The folded set holds sections and not peers, so a folded section that empties and later fills again comes back folded. I think that is right: the count on the heading still tells the user that something is there. A peer whose state changes simply moves to another section and keeps its "peer_" key, so the lazy list still recognises the same item after the move.

The search field needs an explicit key. Items without one are identified by position, and request banners probably come and go above this part of the list, so a banner arriving while the user types would shift the position and could cost the field its focus. I use "search_peers" and a "section_" prefix, neither of which can collide with a key starting with "peer_". The query is held by the screen, so it does not depend on the field's item staying composed. The field also stays while it contains text, even if all peers disappear, so the user can always clear it.

I compute the groups on each recomposition without remembering them. It is one filter and one grouping over devices within radio range, so the list is probably short, and there is no cached value to fall out of step with the flow. DiscoveredPeerCard keeps its parameters, and its three callbacks are wired exactly as before, including device id first and nickname second for chat.

Tests should mostly target the grouping function, which is internal for that reason, as the peer card already is. They should pin the section for every connection state, isConnected winning over the state, heading order regardless of input order, input order within a section, and trimmed, case-insensitive matching with an empty result when nothing matches. A compose test could then check that a stopped, empty screen offers the start button and that the scanning text appears only once the transport reports running. Folding a section, searching and clearing the search would cover the remaining interaction.

@@ -6,8 +6,9 @@
  * MeshTransport call. A request can be answered from its banner's buttons, or by tapping the
  * banner: that stores the peer in selectedRequestPeer, which shows ConnectionRequestDialog until
  * an answer clears it. The visibility choice is held in local state and is written to
- * IdentityManager and to the transport together. DiscoveredPeerCard draws one peer and picks its
- * action from the peer's connection state.
+ * IdentityManager and to the transport together. Discovered peers are listed in sections by
+ * connection state; each section can be collapsed, and a search by nickname narrows them all.
+ * DiscoveredPeerCard draws one peer and picks its action from the peer's connection state.
  */
 package org.evritia.ui.screens
 
@@ -32,8 +33,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Message
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.LinkOff
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Sensors
 import androidx.compose.material.icons.filled.SensorsOff
 import androidx.compose.material.icons.filled.SignalWifiOff
@@ -49,6 +54,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -76,6 +82,52 @@
 import org.evritia.ui.theme.meshWarning
 
 /**
+ * The headings the peer list is split under, in the order they are drawn.
+ */
+internal enum class PeerSection(val title: String) {
+    CONNECTED("Connected"),
+    PENDING("Pending"),
+    AVAILABLE("Available"),
+    ENDED("Disconnected or Failed")
+}
+
+/**
+ * Picks the section one peer is listed under.
+ */
+private fun sectionFor(peer: MeshPeer): PeerSection {
+    // isConnected is checked before connectionState, as in DiscoveredPeerCard, so the heading
+    // always agrees with the actions the card offers.
+    if (peer.isConnected) return PeerSection.CONNECTED
+    return when (peer.connectionState) {
+        PeerConnectionState.CONNECTED -> PeerSection.CONNECTED
+        PeerConnectionState.CONNECTING,
+        PeerConnectionState.CONNECTION_REQUEST_SENT,
+        PeerConnectionState.CONNECTION_REQUEST_RECEIVED -> PeerSection.PENDING
+        PeerConnectionState.DISCOVERED -> PeerSection.AVAILABLE
+        PeerConnectionState.DISCONNECTED,
+        PeerConnectionState.REJECTED,
+        PeerConnectionState.FAILED -> PeerSection.ENDED
+    }
+}
+
+/**
+ * Keeps the peers whose nickname contains the query, ignoring case and surrounding spaces, and
+ * groups them by section. A blank query keeps every peer. Sections without peers are left out.
+ */
+internal fun groupPeersBySection(
+    peers: List<MeshPeer>,
+    query: String
+): Map<PeerSection, List<MeshPeer>> {
+    val wanted = query.trim()
+    // groupBy keeps the transport's order inside each section, and the sorted map puts the
+    // sections themselves in declaration order.
+    return peers
+        .filter { it.nickname.contains(wanted, ignoreCase = true) }
+        .groupBy { sectionFor(it) }
+        .toSortedMap()
+}
+
+/**
  * Screen displaying discovered physical neighbors, current peer connection request statuses,
  * and allowing the user to authorize or reject mutual pairings.
  */
@@ -100,6 +152,31 @@
     // its banner was tapped, so later flow updates to that peer do not reach the dialog.
     var selectedRequestPeer by remember { mutableStateOf<MeshPeer?>(null) }
 
+    // Shared by the top bar button and the empty peer list. It is seeded from
+    // transport.isRunning() and is not flipped locally: toggleSession reads it back from the
+    // transport, so both follow the state the transport reports even if starting fails.
+    var sessionRunning by remember { mutableStateOf(transport.isRunning()) }
+    val toggleSession: () -> Unit = {
+        if (sessionRunning) {
+            transport.stopSession()
+        } else {
+            // Advertising and discovery are both started, so this device can be found and can
+            // also find others. The advertised name is "nickname|deviceId", so peers learn this
+            // device's id.
+            transport.startAdvertising(identityManager.nickname, identityManager.deviceId)
+            transport.startDiscovery()
+        }
+        sessionRunning = transport.isRunning()
+    }
+
+    // The search text and the collapsed sections are held here and not in the list items, so
+    // they are kept when those items scroll out of view.
+    var peerQuery by remember { mutableStateOf("") }
+    var collapsedSections by remember { mutableStateOf(emptySet<PeerSection>()) }
+    val isSearching = peerQuery.isNotBlank()
+    val sections = groupPeersBySection(peers, peerQuery)
+    val matchCount = sections.values.sumOf { it.size }
+
     // The dialog is composed outside the Scaffold, only while a peer is selected. Both callbacks
     // clear the selection after calling the transport, so one answer closes the dialog.
     selectedRequestPeer?.let { peer ->
@@ -138,26 +215,7 @@
                     }
                 },
                 actions = {
-                    var sessionRunning by remember { mutableStateOf(transport.isRunning()) }
-                    IconButton(
-                        onClick = {
-                            if (sessionRunning) {
-                                // sessionRunning is remembered only inside the actions slot. It is
-                                // seeded from transport.isRunning() and is not flipped locally:
-                                // after either branch it is read back from the transport, so the
-                                // icon follows the state the transport reports even if starting
-                                // fails.
-                                transport.stopSession()
-                            } else {
-                                // Advertising and discovery are both started, so this device can
-                                // be found and can also find others. The advertised name is
-                                // "nickname|deviceId", so peers learn this device's id.
-                                transport.startAdvertising(identityManager.nickname, identityManager.deviceId)
-                                transport.startDiscovery()
-                            }
-                            sessionRunning = transport.isRunning()
-                        }
-                    ) {
+                    IconButton(onClick = toggleSession) {
                         // Running shows SignalWifiOff with "Stop Powering", and stopped shows
                         // Refresh with "Reboot Scan". The icon shows what the next click will do,
                         // not the current state.
@@ -295,36 +353,80 @@
 
             // 3. NEARBY NEIGHBORS TITLE HEADER
             item {
-                // The count is the size of the whole peers list, whatever each peer's connection
-                // state is.
+                // The total is the size of the whole peers list, whatever each peer's connection
+                // state is. During a search the number of matches is put in front of it.
                 Text(
-                    "Discovered Peers (${peers.size})",
+                    if (isSearching) "Discovered Peers ($matchCount of ${peers.size})"
+                    else "Discovered Peers (${peers.size})",
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.padding(top = 4.dp),
                     color = Color.Unspecified
                 )
             }
 
-            // 4. PEER LISTS DISPLAY
+            // 4. PEER SEARCH
+            // The field stays while it holds text, so a search can be cleared even after every
+            // peer has gone.
+            if (peers.isNotEmpty() || peerQuery.isNotEmpty()) {
+                // The fixed key keeps this the same item when request banners come and go above
+                // it, so the field does not lose focus while the user is typing.
+                item(key = "search_peers") {
+                    PeerSearchField(query = peerQuery, onQueryChange = { peerQuery = it })
+                }
+            }
+
+            // 5. PEER LISTS DISPLAY
             if (peers.isEmpty()) {
-                // This placeholder appears whenever the list is empty, whether or not a session is
-                // running.
+                // The scanning text is only shown while a session is running.
+                item {
+                    if (sessionRunning) {
+                        Text(
+                            "Scanning local adapter frequencies for active mesh neighbors...",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 13.sp
+                        )
+                    } else {
+                        StoppedScanNotice(onStartClick = toggleSession)
+                    }
+                }
+            } else if (sections.isEmpty()) {
                 item {
                     Text(
-                        "Scanning local adapter frequencies for active mesh neighbors...",
+                        "No discovered peer matches '${peerQuery.trim()}'.",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 13.sp
                     )
                 }
             } else {
-                // onNavigateToChat takes the device id first and the nickname second.
-                items(peers, key = { "peer_" + it.endpointId }) { peer ->
-                    DiscoveredPeerCard(
-                        peer = peer,
-                        onRequestConnection = { transport.requestConnection(peer) },
-                        onDisconnect = { transport.disconnect(peer.endpointId) },
-                        onOpenChat = { onNavigateToChat(peer.deviceId, peer.nickname) }
-                    )
+                sections.forEach { (section, sectionPeers) ->
+                    // A search opens every section, so no match is hidden in a collapsed one.
+                    val expanded = isSearching || section !in collapsedSections
+                    item(key = "section_" + section.name) {
+                        PeerSectionHeader(
+                            title = section.title,
+                            count = sectionPeers.size,
+                            expanded = expanded,
+                            canToggle = !isSearching,
+                            onToggle = {
+                                collapsedSections = if (section in collapsedSections) {
+                                    collapsedSections - section
+                                } else {
+                                    collapsedSections + section
+                                }
+                            }
+                        )
+                    }
+                    if (expanded) {
+                        // onNavigateToChat takes the device id first and the nickname second.
+                        items(sectionPeers, key = { "peer_" + it.endpointId }) { peer ->
+                            DiscoveredPeerCard(
+                                peer = peer,
+                                onRequestConnection = { transport.requestConnection(peer) },
+                                onDisconnect = { transport.disconnect(peer.endpointId) },
+                                onOpenChat = { onNavigateToChat(peer.deviceId, peer.nickname) }
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -394,6 +496,91 @@
 }
 
 /**
+ * Text field that narrows the peer list by nickname.
+ */
+@Composable
+private fun PeerSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Search by nickname") },
+        leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            // The clear button is only offered when there is something to clear.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear Search")
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp)
+    )
+}
+
+/**
+ * Heading of one peer section. A tap collapses or expands the section while canToggle is true.
+ */
+@Composable
+private fun PeerSectionHeader(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    canToggle: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                enabled = canToggle,
+                onClickLabel = if (expanded) "Collapse" else "Expand",
+                onClick = onToggle
+            )
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "$title ($count)",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 13.sp
+        )
+        // The arrow is left out while the section cannot be toggled.
+        if (canToggle) {
+            Icon(
+                imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+/**
+ * Shown in place of the peer list when it is empty and no session is running.
+ */
+@Composable
+private fun StoppedScanNotice(onStartClick: () -> Unit) {
+    Column {
+        Text(
+            "Scanning is stopped. Start it to look for devices nearby.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 13.sp
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        OutlinedButton(onClick = onStartClick) {
+            Text("Start Scanning", fontSize = 12.sp)
+        }
+    }
+}
+
+/**
  * Visual peer prompt tile representation.
  */
 @Composable
